The order lists for waiting, new and in-progress orders can only ever ask for the first 100 orders of their status. A fleet with more than that has no URL for the rest, and a screen that wants a short page still requests a hundred. Callers should be able to choose the offset and limit for each of these three lists, using the same parameter names the service already receives. The existing calls without paging must keep producing exactly the URLs they produce today, and so must the disaster-specific order query.

The three builders waitingOrdersUrl, newOrdersUrl and doingOrdersUrl each take no arguments and hand an OrderStatus ordinal to the one-argument getUrlWithStatus. That helper formats a query with status, $offset and $limit, but fills the last two with the constants 0 and 100. The paging parameters are therefore already on the wire; only the caller has no say in them. Order 101 in any of these states cannot be requested through these methods, whatever the screen does.

The limitation shows most clearly for in-progress orders. OrderQueryModel requests them with doingOrdersUrl(), while in the same class it fetches drivers with driverListUrl(startIndex, limit, fleetId). So the program already has a notion of a start index and a page size there, and the order list is the one that cannot use it. I want the status lists to accept the same two numbers.

I add a form taking offset and limit beside each of the three public methods, and leave the parameterless forms in place. Changing the existing signatures would break the doingOrdersUrl() call for no gain. Raising the constant above 100 would only move the ceiling and make every request heavier. Having callers append their own paging to the returned string does not work either, because $offset and $limit are already in it and would appear twice.

I also consider one public method that accepts any OrderStatus. It would be shorter, but the public surface here is one method per list, each with its status chosen inside the builder. Keeping that shape means callers still do not deal with ordinals, and the spelling Waitting stays where it is used now. The offset comes before the limit, matching the order in the private helper that takes a disaster id.

Underneath, the private side needs a version with status, offset and limit but no disaster. Today there are two helpers, each with its own copy of the same format string, and a third copy would be one too many. So the new three-argument helper owns the format, the one-argument helper calls it with 0 and 100, and the four-argument helper calls it and appends the disaster id. The path, the parameter names and Locale.US then sit in one place for all status queries.

With status 2, the one-argument helper currently gives DOMAIN followed by v1/order?status=2&$offset=0&$limit=100. After the change it passes 2, 0 and 100 on and returns the same text. The new helper, given status 2, offset 100 and limit 50, returns DOMAIN followed by v1/order?status=2&$offset=100&$limit=50, which is the second stretch of results that nothing can ask for now.

The four-argument helper deserves a closer look because its body changes while its output must not. For status 2, offset 0, limit 1 and disaster d1 it currently ends in ?status=2&$offset=0&$limit=1&disasterId=d1. Building the first part and then concatenating &disasterId= and the id gives the same characters in the same order. A null id prints as null under %s and also under concatenation, so even that odd case is unchanged. A percent sign in the id is harmless both ways: it is a format argument today, and it never reaches the formatter afterwards.

I do not add range checks on offset or limit. The disaster helper passes whatever it receives straight into the query, and the new forms behave the same, so a negative offset is sent as written. Whether the service caps large limits, or returns orders in a stable sequence from page to page, still has to be checked before a screen relies on scrolling through them; the URL builder cannot settle either. It probably honours other offsets, since it is already sent the parameter on every one of these requests.

Two comments need attention. The header speaks of two private getUrlWithStatus helpers, which stops being true with a third, so I word it without a count and state what the three lists request when no page is given. The note inside the disaster helper compares it with the one-argument overload; it should now point at the three-argument one. The remark in the one-argument helper about offset 0 and limit 100 remains correct.

A test should pin both sides. For each of the three lists, the parameterless URL should equal the paged URL for 0 and 100, and should end in $offset=0&$limit=100. A call with 100 and 50 should end in $offset=100&$limit=50, which also catches the two integers being swapped, something the compiler cannot notice. Comparing the status number against the matching OrderStatus ordinal guards against one list being wired to another's status, an easy slip with three near-identical methods.

@@ -2,9 +2,11 @@
  * Builds the request URLs for the rescue service by joining DOMAIN, a path that mostly starts with
  * v1, and query strings filled in with String.format. Callers pass ids, dates and paging values,
  * but a few builders read state themselves: fleetPaymentUrl, for example, takes the fleet id from
- * MyApplication's stored preferences. The order-list-by-status builders reuse two private
+ * MyApplication's stored preferences. The order-list-by-status builders reuse the private
  * getUrlWithStatus helpers, which send the OrderStatus ordinal, so the number sent depends on that
- * enum's declaration order. Every paging builder names its parameters $offset and $limit.
+ * enum's declaration order. The waiting, new and doing lists ask for the first 100 orders unless
+ * the caller gives an offset and limit. Every paging builder names its parameters $offset and
+ * $limit.
  */
 package com.mirera.ontheway.http;
 
@@ -153,14 +155,47 @@
 		return getUrlWithStatus(OrderStatus.Waitting.ordinal());
 	}
 
+	/**
+	 * 等待中的订单信息分页查询
+	 *
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	public static String waitingOrdersUrl(int offset, int limit) {
+		return getUrlWithStatus(OrderStatus.Waitting.ordinal(), offset, limit);
+	}
+
 	/** 车辆分配页面状态改变， 新订单信息查询 */
 	public static String newOrdersUrl() {
 		return getUrlWithStatus(OrderStatus.New.ordinal());
 	}
 
+	/**
+	 * 新订单信息分页查询
+	 *
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	public static String newOrdersUrl(int offset, int limit) {
+		return getUrlWithStatus(OrderStatus.New.ordinal(), offset, limit);
+	}
+
 	/** 车辆分配页面状态改变， 进行中的订单信息查询 */
 	public static String doingOrdersUrl() {
 		return getUrlWithStatus(OrderStatus.Doing.ordinal());
+	}
+
+	/**
+	 * 进行中的订单信息分页查询
+	 *
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	public static String doingOrdersUrl(int offset, int limit) {
+		return getUrlWithStatus(OrderStatus.Doing.ordinal(), offset, limit);
 	}
 
 	/**
@@ -506,7 +541,21 @@
 	private static String getUrlWithStatus(int status) {
 		// Paging is fixed at offset 0 and limit 100; status 2 gives DOMAIN +
 		// v1/order?status=2&$offset=0&$limit=100.
-		String urlString = String.format(Locale.US, VERSION + "/order" + "?status=%d&$offset=%d&$limit=%d", status, 0, 100);
+		return getUrlWithStatus(status, 0, 100);
+	}
+
+	/**
+	 * 按状态分页查询订单信息
+	 *
+	 * @param status
+	 * @param offset
+	 * @param limit
+	 * @return
+	 */
+	private static String getUrlWithStatus(int status, int offset, int limit) {
+		// status 2, offset 100 and limit 50 give DOMAIN +
+		// v1/order?status=2&$offset=100&$limit=50.
+		String urlString = String.format(Locale.US, VERSION + "/order" + "?status=%d&$offset=%d&$limit=%d", status, offset, limit);
 		return DOMAIN + urlString;
 	}
 
@@ -520,9 +569,8 @@
 	 * @return
 	 */
 	private static String getUrlWithStatus(int status, int offset, int limit, String disasterId) {
-		// Same as the one-argument overload plus disasterId, with paging chosen by the caller.
-		String urlString = String.format(Locale.US,  VERSION + "/order" + "?status=%d&$offset=%d&$limit=%d&disasterId=%s", status, offset, limit, disasterId);
-		return DOMAIN + urlString;
+		// Same as the three-argument overload, with disasterId appended as the last parameter.
+		return getUrlWithStatus(status, offset, limit) + "&disasterId=" + disasterId;
 	}
 
 	/**
